While the device is online and still owes a reply, a poll or a reboot request can vanish. A poll that arrives during a direct message send is ignored, and a reboot is ignored during either a direct send or a poll. The POS gets no completion and no hint that it should ask again.

Such requests should be carried out once the awaited reply is in, as long as the device stays online. If both a poll and a reboot are waiting, the poll goes first. Repeated polls during a running poll should still cause only one date read.

The online state answers polls, reboots and direct sends itself, and `status` records which device reply it is waiting for. Both the `POLL_DEVICE` and the `REBOOT` branch write to the device only when `status` is `INACTIVE`. Neither has an else branch, so at any other time the request falls through without a write, an event or any record that it came in beyond the `logPosMessage` call.

For one combination that silence is right. If a poll arrives while `status` is `GET_DATE`, a `ReadDateTime` is already on its way, and its reply reports the poll as complete. The POS gets its answer, and a second date read would add nothing. The other combinations have no such cover. A poll during `WAITING_FOR_DIRECT_MESSAGE` has no date read behind it, and a reboot during either waiting status has no `ResetPINPad` behind it.

Take a direct send followed by a poll. `SEND_MESSAGE` sets `status` to `WAITING_FOR_DIRECT_MESSAGE`, and the poll then fails the `INACTIVE` check. When the direct reply arrives the device is free again, but nothing remembers the poll, so no `ReadDateTime` is written for it. With the new lines the same poll sets `pollHeld`. Once the reply has put `status` back to `INACTIVE`, `runHeldRequest` writes `ReadDateTime` and moves `status` to `GET_DATE`, and from there the poll completes like any other. This matters because the driver reports this state as `PoiDeviceState.OPEN`, so a POS has good reason to expect an answer.

The reboot case is similar. If a poll is running and a reboot arrives, `status` is `GET_DATE` and the present code drops the reboot. With the change `rebootHeld` becomes true, the `ReadDateTime` reply finishes the poll, and `ResetPINPad` is written straight after. I do not want to write the reset immediately, because the check exists to keep a reboot from cutting off a reply that somebody is waiting for. Holding the request keeps that protection and still honours the reboot.

There is already a slot for a deferred request, `pendingPosMessage`, and reusing it is tempting. It holds a single message, though, and it belongs to the wait for the idle screen, which is a different wait from the one `status` tracks. Sharing it would let a held poll overwrite a request parked for the idle screen, or the other way round. Sending an informational event that the device is busy would be another option, but then every POS would need its own retry logic for a wait that this state can see the end of.

Two booleans are enough instead of a queue. Neither branch uses any data from the request, so all I need to know is that a poll or a reboot is wanted. Three polls during one direct send collapse into one date read, which matches how repeated polls behave during a running read. The flags also make the order explicit: the poll goes first even if the reboot came in earlier, because a date read written just after a reset would probably go unanswered. `runHeldRequest` sends at most one request per call. After a held poll, `status` is `GET_DATE`, so the reboot has to wait for the next reply.

I put the call at the end of `handleDeviceMessage` instead of in each branch that resets `status`. The function checks for `INACTIVE` itself, so it does nothing while a reply is still outstanding, and nothing when no request is held. A path that returns early from the handler skips the call, but the flags survive and the next device reply picks them up. Whether such a path can really coincide with a held request still has to be checked.

The writes move into `writePoll` and `writeReboot`, so an immediate request and a held one go out the same way. Each clears its own flag before writing, so a held request cannot be sent twice. `writePoll` also covers the case where a fresh poll is written while an older one is still held, since one reply answers both. `writeReboot` leaves `status` alone, as the reboot branch does today.

The flags live in the state object, so a held request ends with it. If a payment arrives during the direct send and the flow moves on, the poll or reboot is dropped as it is now, and the states that later return here build a new `OnlineState`. I think that is the right limit, because a reboot surfacing after a payment would surprise the operator. The comment at the direct send says the waiting status blocks poll and reboot, so it needs new wording.

Tests should pin down the order of writes. A direct send, a poll and the matching reply should give exactly one `ReadDateTime`, written only after that reply. With a reboot added before the reply, `ResetPINPad` should follow the `ReadDateTime` reply and not precede it. Two polls in a row on an idle device should still write one date read, with none following its reply. A reboot on an idle device should be written at once, as before.

@@ -5,6 +5,7 @@
  * request that arrives while the context waits for the screensaver is held and replayed once the
  * IdleScreen reply comes back. Most request types hand off by assigning nextState, while poll,
  * reboot and raw sends are answered here, with status recording which reply is awaited.
+ * A poll or reboot that cannot be served during that wait is held and sent after the reply.
  */
 package com.valrefen.ram.flow
 
@@ -47,6 +48,14 @@
      * replaces the first.
      */
     private var pendingPosMessage: PosRequestMessage? = null
+    /**
+     * Set when a poll arrives during a direct send; the poll is sent once no reply is awaited.
+     */
+    private var pollHeld = false
+    /**
+     * Set when a reboot arrives while any reply is awaited; a held poll is sent before it.
+     */
+    private var rebootHeld = false
 
     override fun init() {
         context.resetTransactionData()
@@ -96,14 +105,19 @@
                 // Repeated polls during an outstanding date read write nothing more; the
                 // ReadDateTime reply resets status and reports the poll as complete.
                 if (status == Status.INACTIVE) {
-                    status = Status.GET_DATE
-                    context.writeMessage(RamMessage.Reader.ReadDateTime)
+                    writePoll()
+                }
+                else if (status == Status.WAITING_FOR_DIRECT_MESSAGE) {
+                    pollHeld = true
                 }
             }
             PosRequestMessageType.REBOOT -> {
                 // Status is left unchanged here, and the ResetPINPad reply is only logged.
                 if (status == Status.INACTIVE) {
-                    context.writeMessage(RamMessage.Reader.ResetPINPad)
+                    writeReboot()
+                }
+                else {
+                    rebootHeld = true
                 }
             }
             PosRequestMessageType.EMV_CONFIG -> {
@@ -137,8 +151,8 @@
                 val message = posMessage.data as RamMessage
                 context.writeMessage(message)
                 rawMessage = message
-                // Until the matching reply arrives, status stays WAITING_FOR_DIRECT_MESSAGE, which
-                // blocks poll and reboot.
+                // Until the matching reply arrives, status stays WAITING_FOR_DIRECT_MESSAGE, and
+                // any poll or reboot is held.
                 status = Status.WAITING_FOR_DIRECT_MESSAGE
             }
             PosRequestMessageType.PROMPT_TIP -> {
@@ -188,5 +202,36 @@
             // message class.
             setEvent(InformationalPoiEvent("Currently unable to handle message: ${deviceMessage::class.java.simpleName}"))
         }
+        runHeldRequest()
+    }
+
+    /**
+     * Sends at most one held request, and only when no reply is awaited. The poll goes first, so
+     * that a reboot does not cut it off; the reboot then follows a later device reply.
+     */
+    private fun runHeldRequest() {
+        if (status != Status.INACTIVE) {
+            return
+        }
+        if (pollHeld) {
+            writePoll()
+        }
+        else if (rebootHeld) {
+            writeReboot()
+        }
+    }
+
+    /**
+     * Starts a date read, whose reply also answers a poll that is still held.
+     */
+    private fun writePoll() {
+        pollHeld = false
+        status = Status.GET_DATE
+        context.writeMessage(RamMessage.Reader.ReadDateTime)
+    }
+
+    private fun writeReboot() {
+        rebootHeld = false
+        context.writeMessage(RamMessage.Reader.ResetPINPad)
     }
 }
